Any selector outside the defined routes is silently treated as if it were selector 29. A router built with 30, -1 or a mistyped value forwards every LiveData result to the send-coin inquiry handler. It gives no sign that it was misconfigured, and the send-coin screen receives data meant for some other stream. Only selectors 0 to 29 should be accepted. Creating the router with any other value should fail at once with a clear message, so the mistake shows up where it is made and not as a wrong handler running later. Routes 0 to 29 must keep working exactly as they do now.

The router holds an int selector and a callback. Each time onChanged fires, it switches on the selector and hands the callback and the value to a static dispatcher on one fragment. Cases 0 through 28 each name a dispatcher. There is no case 29. Selector 29 reaches FrgSendCoin.forwardInquiryResult only because that call sits in the default branch, and the comment above the default says so: it covers 29 "and anything out of range".

That default branch is where the bug is. The constructor accepts any int and stores it unchanged, and the field javadoc even says an out-of-range value "still dispatches, through the default branch". A caller that passes 30, or -1, or an index from the wrong routing table gets an observer that looks correct. Every value it sees goes to the send-coin inquiry handler. Nothing fails, so the symptom appears far away, as the send-coin fragment reacting to data it never asked for. The file's own header says several routing tables exist side by side and that the router and selector a caller picks decide which handler runs. Mixing up tables or counts is therefore a realistic mistake, and the present code hides it.

Two examples make this concrete. With the current lines, new TransferLiveDataRouter(29, cb) followed by onChanged(v) calls FrgSendCoin.forwardInquiryResult(cb, v), which is intended. new TransferLiveDataRouter(30, cb) followed by onChanged(v) makes exactly the same call, which is not intended, and the same holds for -1 or Integer.MAX_VALUE. After the fix, selector 29 still calls FrgSendCoin.forwardInquiryResult(cb, v). Selector 30 never produces a router: the constructor throws IllegalArgumentException with the message "selector out of range: 30 (expected 0 to 29)".

The check belongs in the constructor, not only in onChanged. The selector is a final field, so its validity is settled the moment the object is built. Throwing there points the stack trace at the code that chose the bad value. If I only made the default branch throw, the failure would happen on the first emission, possibly much later and inside LiveData's dispatch. The trace would then show the lifecycle machinery, not the caller that wrote the wrong number. Rejecting early also means a bad router never gets attached to a LiveData, so nothing is half-registered.

The valid range needs stating in one place. I am adding two private constants, the lowest and highest selector, and using them in both the check and the error message. That keeps the bounds from drifting apart. They are private on purpose: callers already pass plain ints, and I do not want to widen the public surface of the class for this.

Validation alone would leave selector 29 as the only route not written as a case. That is the second half of the fix. Selector 29 gets an explicit case 29 that calls FrgSendCoin.forwardInquiryResult and returns, just like its neighbours. The default branch then stops doing any routing. With the constructor guarding the range, the default can no longer be reached. I am making it throw IllegalStateException naming the selector, not leaving it empty. An empty default would quietly drop values if the guard were ever weakened. A throwing default makes that situation as loud as the constructor check. Since it is unreachable today, the extra throw changes no current behaviour for valid selectors.

I also considered clamping out-of-range values or mapping them to a no-op observer. Both keep the silent-failure property the fix is meant to remove. A no-op would even be worse than today, because the user-visible symptom would become "nothing happens" with no trace at all. Returning null or offering a boolean check method would push the burden onto every caller and still allow the unchecked path. Failing fast in the constructor is the simplest change that makes misuse visible.

Three comments become false and need updating. The header's sentence that selectors 0 to 28 have their own cases and every other value uses the default becomes: 0 to 29 each have a case and anything else is rejected at construction. The field javadoc on selector, which promises that out-of-range values still dispatch, now says the value is checked when the router is built. The comment above the default branch, which claims it handles 29 and anything out of range, is replaced by one explaining that the branch is unreachable and why it throws anyway. I am also adding a short line to the block comment at the top of onChanged. It still correctly warns that swapped selectors inside the range go undetected, and the new line notes that only values outside 0 to 29 are caught, and only in the constructor, so nobody reads more protection into the change than it gives.

Edge cases: the lower bound is inclusive at 0 and the upper bound inclusive at 29. The comparison is selector < MIN_SELECTOR || selector > MAX_SELECTOR, so 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow concern, because nothing is computed from the selector before the comparison. The callback is not validated; that stays out of scope, and the router still passes it through untouched.

This is an intentional behaviour change for any code that currently builds the router with an out-of-range selector and, perhaps unknowingly, relies on it reaching the send-coin handler. Such code now fails at construction. Any such caller almost certainly meant selector 29, or meant a different router class, so the exception surfaces a latent bug rather than breaking something correct. Callers using 0 through 29 see no difference: every dispatcher call, the order of cases, and the arguments passed are unchanged.

A test should pin down both ends of the range and the first value past each end. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must include the offending value. A further test should check that a router built with 29 still invokes the send-coin inquiry dispatcher on onChanged, and that one built with 28 still invokes the receive-coin function, so the new explicit case and its neighbour are both covered. Ideally each selector from 0 to 29 is exercised once against its expected dispatcher, which also guards against later reordering mistakes.

The other routing tables named in the header probably share the same pattern of letting the default branch double as a real route. I am leaving them alone here. Each has its own range and default target, and this change is about making this router reject selectors it has no route for.

@@ -3,8 +3,9 @@
  * to a static dispatch method on a fragment chosen by the selector. It is one of several routing
  * tables alongside FragmentLiveDataRouter and WalletLiveDataRouter, and one fragment can appear in
  * more than one of them under different selectors. The router class and selector a caller picks
- * therefore decide which handler sees the value. Selectors 0 to 28 have their own cases and every
- * other value uses the default.
+ * therefore decide which handler sees the value. Selectors 0 to 29 each have their own case; any
+ * other value is rejected when the router is constructed instead of being silently routed to an
+ * unrelated fragment.
  */
 package org.alnevia.fragments;
 
@@ -12,7 +13,16 @@
 
 public final class TransferLiveDataRouter implements Observer {
     /**
-     * Fixed at construction; an out-of-range value still dispatches, through the default branch.
+     * Lowest selector that has a route.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that has a route.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and checked there; only values from 0 to 29 are accepted.
      */
     public final int selector;
     /**
@@ -20,7 +30,14 @@
      */
     public final tb.l_2 callback;
 
+    /**
+     * @throws IllegalArgumentException if selector has no route, that is, lies outside 0 to 29
+     */
     public TransferLiveDataRouter(int selector, tb.l_2 callback) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -32,6 +49,7 @@
         // FrgPaymentAddress has four consecutive routes (21 to 24) and FrgEditProfile three, each
         // for a different stream; every dispatcher takes the same callback and Object value, so
         // swapped selectors raise no error here and the wrong handler receives the result.
+        // Only selectors outside 0 to 29 are caught, and that happens in the constructor.
         switch (selector) {
             case 0:
                 FrgActivityHistory.dispatchActivityList(callback, value);
@@ -120,10 +138,13 @@
             case 28:
                 FrgReceiveCoin.invokeFunction(callback, value);
                 return;
-            // Default handles selector 29 and anything out of range, forwarding to
-            // FrgSendCoin.forwardInquiryResult.
+            case 29:
+                FrgSendCoin.forwardInquiryResult(callback, value);
+                return;
+            // Unreachable while the constructor keeps the selector within range; fail loudly
+            // rather than hand the value to an unrelated fragment if that check is ever bypassed.
             default:
-                FrgSendCoin.forwardInquiryResult(callback, value);
+                throw new IllegalStateException("No route for selector " + selector);
         }
     }
 }
